Keep vouchers from one hub out of another hub's results. Today the repository remembers a single voucher list. Once any call has succeeded, a call for a different hubId gets that same list until the cache is cleared or a refresh is forced, so a user who switches hubs can see the wrong vouchers.

A call should only be answered from memory with vouchers that were loaded for the same hubId, and a null hubId counts as its own case. The first call for another hub will therefore go to the network and may fail. Going back to a hub that is already loaded should not fetch again. Clearing or forcing a refresh should still forget everything.

The cause is the shape of the cache. `cachedVouchers` is a nullable `List<Voucher>`, and `getVouchers` returns it whenever it is not null. The lookup never considers `hubId`, although `hubId` is what the caller uses to say whose vouchers it wants. Nothing in the stored value records which hub it came from, so the lookup could not detect a mismatch even if it tried.

Take a call with `hubId` "A" that succeeds, followed by a call with "B" and `forceRefresh` false. Under the present lines the second call finds a non-null `cachedVouchers` and returns `Result.success` with the list of "A". With a cache keyed by `hubId`, the lookup for "B" finds nothing, so the vouchers of "B" are loaded and stored beside those of "A". A third call, for "A" again, is answered from memory with the list of "A".

The smallest repair would be to remember the last `hubId` next to the single list and ignore the list when the two differ. That gives correct results, but a user who moves back and forth between two hubs would trigger a fetch on every switch. A map from `hubId` to list costs about the same amount of code and keeps each hub's last successful result. The map grows by one entry per distinct `hubId` until it is cleared, which is probably a handful of entries in practice.

`hubId` is nullable, so the key type has to be `String?`. I treat null as an ordinary key with its own entry, because I can't assume that null means the same as any particular id. This rules out `ConcurrentHashMap`, which rejects null keys. I use a read-only `Map` in the existing `var` and replace it as a whole. A concurrent reader then never iterates over a map that is being modified. Two loads that finish at the same moment could still overwrite each other's entry, but the cost of that is one extra fetch later, never a list under the wrong hub.

For `forceRefresh` I considered dropping only the entry of the requested hub. I decided against it, because today a forced refresh discards everything that is held, and callers may rely on getting nothing older than their last refresh. The lists of different hubs, or the list for null, may also overlap, and refreshing just one of them could leave a stale copy in another. So `forceRefresh` calls `clear()`. With "A" and "B" both cached, a forced refresh of "A" empties the map, a successful load stores "A" again, and the next call for "B" fetches. If the forced load fails, nothing is cached afterwards, as is already the case today.

I also separate the loading from the cache handling. At present the write to `cachedVouchers` sits deep inside the success branch, far from the lookup. Once a key is involved, the lookup and the write must use the same key, and that is easiest to check when they stand together in `getVouchers`. A private `loadVouchers` does the session check and the fetch, and it returns the prioritized list. `getVouchers` stores that list with `onSuccess`, so a failed result never creates an entry. The addition reads the map after the load has finished, so a list that another hub stored in the meantime is kept.

Callers will notice one thing: switching to a hub that is not loaded yet now needs a session token and a request, so it can return a failure where it used to return the other hub's list. That is the correct outcome. `AppComponent` constructs this class, and since the constructor doesn't change, nothing has to change there. The comments that describe a single list and a null cache become false and need rewording.

Tests should pin down that "A" followed by "B" makes two fetches and returns two different lists, and that a repeated "A" makes no further fetch. They should also check that null and "A" don't share an entry, that a failure for "B" leaves "A" cached, that an empty list counts as a cached result, and that both `clear` and a forced refresh of one hub make the other hub fetch again. A cache hit should return the same prioritized order as the first call.

@@ -1,8 +1,8 @@
 /*
  * Loads a hub's vouchers through VoucherDependencies, adds the thumbnail and title parsed from
- * each voucher code, orders the list with VoucherSorter, and keeps the last successful result in
- * memory. The cache is a single list not keyed by hubId, so until clear or forceRefresh any hubId
- * gets the same cached list.
+ * each voucher code, orders the list with VoucherSorter, and keeps the last successful result of
+ * each hubId in memory. The cache only answers a call with the list loaded for the same hubId; a
+ * null hubId has an entry of its own. Both clear and forceRefresh drop the lists of all hubs.
  */
 package vouchers
 
@@ -24,22 +24,35 @@
 ) : VoucherSource {
 
     /**
-     * Null means nothing is loaded; only a successful fetch sets it, so failed calls leave it
-     * empty.
+     * Vouchers by the hubId they were requested with, null included. A missing key means nothing
+     * is loaded for that hub; only a successful fetch adds one, so failed calls add nothing.
+     * The map is replaced as a whole and never modified in place.
      */
-    private var cachedVouchers: List<Voucher>? = null
+    private var cachedVouchers: Map<String?, List<Voucher>> = emptyMap()
 
     override fun clear() {
-        cachedVouchers = null
+        cachedVouchers = emptyMap()
     }
 
     override suspend fun getVouchers(hubId: String?, forceRefresh: Boolean): Result<List<Voucher>> {
 
+        // Lists of different hubs may overlap, so a refresh keeps none of the older ones.
         if (forceRefresh) {
-            cachedVouchers = null
+            clear()
         }
 
-        cachedVouchers?.let { return Result.success(it) }
+        cachedVouchers[hubId]?.let { return Result.success(it) }
+
+        return loadVouchers(hubId).onSuccess { vouchers ->
+            // Reads the map after the load, so lists stored meanwhile for other hubs are kept.
+            cachedVouchers = cachedVouchers + (hubId to vouchers)
+        }
+    }
+
+    /**
+     * Fetches the vouchers for [hubId] in prioritized order, without reading or changing the cache.
+     */
+    private suspend fun loadVouchers(hubId: String?): Result<List<Voucher>> {
 
         // Without a session token the call fails before any network request is made.
         val sessionToken = hubRepository.getSessionToken() ?: run {
@@ -56,11 +69,8 @@
 
                     VoucherFactory.create(voucherDto, voucherCodeInfo?.thumbnail, voucherCodeInfo?.title)
                 }
-                val prioritizedVouchers = voucherMapper.prioritizeFdsku(vouchers)
                 // The prioritized order is what gets cached, so cache hits return that same order.
-                cachedVouchers = prioritizedVouchers
-
-                Result.success(prioritizedVouchers)
+                Result.success(voucherMapper.prioritizeFdsku(vouchers))
             }
 
             is ApiResult.Error ->
